Searching the font picker for a script, such as "devanagari" or "tamil", finds only fonts with that word in their name, so fonts that cover the script under another name stay hidden. Typing a script's name should also list the fonts covering it, without flooding very short searches.

Once a font passes the chip check, `shows` decides on the query alone: either `q` is empty or `name` contains it, ignoring case. The `scripts` list plays no part in that last test, although the function already receives it. With chip "all", a font named "Poppins" whose `scripts` holds "devanagari" gives false for the query "devanagari", because the word is not in the name. Someone who types the script they need therefore misses fonts that would serve them.

I keep the name test as it is and add a second way to match: the query is the start of the name of a script that the font covers. Since this is only one more `||` alternative, every font that a query finds today is still found. The panel already passes `it.scripts` and the query to `shows`, so the signature stays the same and no caller has to change. I take the names from `SCRIPTS` instead of testing every entry in the font's own list, so that a value the picker does not treat as a script cannot become a search term.

I use a prefix rather than a substring so that results appear while the word is being typed, but a fragment from the middle of a script name does not count. Very short prefixes would be noisy: "ta" would bring in every Tamil font while someone is typing a font name. I therefore require three letters, so "ta" still depends on the name alone, while "Tam" matches a font covering "tamil". A three-letter query can still add some script matches to the name matches, which I accept.

The chip check still runs first, so a script search does not override a category chip. Tests should pin down the "Poppins" case turning from false to true, the same query staying false when `scripts` is empty, the boundary between two and three letters, mixed case, and surrounding spaces. They should also check that a font rejected by its chip stays hidden when the query names its script.

@@ -19,7 +19,8 @@
      * Grid-card filter: a script chip requires the font to cover that script;
      * otherwise the chip must be "all" or the font's category, and script-only
      * fonts show only when they cover a caption script or a search is typed.
-     * The name must then match the trimmed query, if any.
+     * The trimmed query, if any, must then match the name or name a script the
+     * font covers, so "tamil" also finds fonts without that word in their name.
      */
     fun shows(
         name: String,
@@ -45,9 +46,19 @@
             else -> true
         }
         if (!matchesChip) return false
-        // An empty trimmed query passes every font that matched the chip. Matching is a
-        // case-insensitive substring test.
-        return q.isEmpty() || name.contains(q, ignoreCase = true)
+        // An empty trimmed query passes every font that matched the chip. The name is matched by
+        // a case-insensitive substring test.
+        return q.isEmpty() || name.contains(q, ignoreCase = true) || coversNamedScript(q, scripts)
+    }
+
+    /**
+     * True when the query starts the name of a script the font covers, ignoring
+     * case. Under three letters nothing counts as a script: "ta" would otherwise
+     * list every Tamil font while a font name is still being typed.
+     */
+    private fun coversNamedScript(query: String, scripts: List<String>): Boolean {
+        if (query.length < 3) return false
+        return SCRIPTS.any { it in scripts && it.startsWith(query, ignoreCase = true) }
     }
 
     /** A text font that isn't among the choices is prepended to them. */
